When a description element in the XML resource contains a child element, any text that follows the child's closing tag is filed under the wrong name. It overwrites the child's own description, and the enclosing field loses that part of its text or has no description at all. Each name should return the text written directly inside its own element, before and after any children, trimmed, without the children's text. Where an element is nested in another of the same name, the outer text should win. Flat resources must read as they do today, because these descriptions end up in the error document.

The handler keeps a single current name, _tag, and a single buffer, _testo. startElement sets the name and empties the buffer, characters appends to the buffer and puts the trimmed result under _tag, and endElement only empties the buffer. Nothing restores the name of the enclosing element when a child closes. From that point until the next opening tag, _tag still holds the name of the element that has just ended.

For a flat list of fields this does no harm, because only indentation follows a closing tag and it trims to nothing. It goes wrong as soon as real text follows a child. With <rigo><nota>in euro</nota> Importo dovuto</rigo>, the present lines first store "in euro" under nota, then clear the buffer, then store "Importo dovuto" under nota as well. The name rigo gets no entry, and the text of nota is gone. ErrorDocumentWri appends the result of getDescrizione to its output, so a reader of the error document would see the wrong sentence for one field and probably nothing for the other.

The cause is that nesting is a stack and the handler remembers only one level of it. Restoring the parent's name in endElement would not be enough on its own. With <rigo>Importo <nota>in euro</nota> dovuto</rigo>, the shared buffer is emptied when nota opens, so a restored name would make rigo end up as "dovuto" and replace the "Importo" stored earlier. Each open element needs its own text kept while its children are being read.

So I keep a deque of StringBuilder, one per open element, with the innermost on top. startElement pushes an empty one, characters appends to the top one, and endElement pops it, trims it and stores it under the localName it receives. That makes _tag redundant, since the closing event names the element itself, and startElement already relies on localName for the same key. Storing on closing also means one put per element, where today each chunk with content puts the whole accumulated text again.

With the new lines the first example gives "Importo dovuto" for rigo and "in euro" for nota. The second gives rigo the value "Importo  dovuto", with two spaces, because the blanks on both sides of the child belong to rigo and I only trim the ends. Today that same input gives "Importo" for rigo and "dovuto" for nota. I leave the inner whitespace alone, since collapsing it would also alter descriptions that are read correctly now.

I considered letting a parent include its children's text, which would read more naturally for inline markup. It would also give every container, the root included, a long string made of all the descriptions beneath it, under names that have no entry today. Keeping to the element's own text avoids that: a container holding only indentation trims to an empty string and is still skipped. The comment at the top of the class should state this rule, because "each element's trimmed text" can be taken either way.

Moving the put to the closing tag has two side effects. If an element is nested inside another of the same name, the outer one closes last and its text wins, whereas today <rigo>a<rigo>b</rigo></rigo> leaves "b" and afterwards it leaves "a". Repeated siblings still resolve to the last one with text, since they close in the order they open. Also, if parsing stops in the middle of an element, its partial text no longer reaches the map; I see no value in keeping half a description.

A test should pin down both examples, with the child's text intact in each. It should also cover a flat resource with indentation between fields, a container that gets no description, an empty element, and a description delivered in several character chunks, for instance one containing an entity such as &amp;, which has to come out whole. The same-name nesting case deserves a check too, so that the outer text winning is a recorded choice. The method signatures stay as they are, so VisualStrategy can go on creating the object and calling load as it does now.

@@ -1,14 +1,17 @@
 /*
  * Holds a map from field name to description text, read from an XML resource that
  * DescrizioniLoader picks by type. load parses it once per instance, and the inner LoadHandler
- * stores each element's trimmed text under its local name. getDescrizione reads from that map, so
- * load must run first.
+ * stores each element's own trimmed text under its local name; the text of child elements is left
+ * out of the parent and stored under the child's name. getDescrizione reads from that map, so load
+ * must run first.
  */
 package it.zallavo.entrate.sco.visual;
 
 import it.zallavo.entrate.sco.xml.DescrizioniLoader;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,36 +31,34 @@
 
 	public class LoadHandler extends DefaultHandler
 	{
-		private String _tag = "";
 		/**
-		 * Collects one element's text across character chunks.
+		 * One text buffer for each element still open, the innermost on top. A buffer collects
+		 * its element's own text across character chunks and around child elements.
 		 */
-		private StringBuilder _testo = new StringBuilder();
+		private Deque<StringBuilder> _testi = new ArrayDeque<StringBuilder>();
 
 
 		public void characters(char [] ch,int start, int length) throws SAXException
 		{
-			_testo.append(ch, start, length);
-			String valore = _testo.toString().trim();
-			if(valore.length()<=0) return;
-
-			// Each chunk re-puts the whole accumulated text, so the last put holds the complete
-			// trimmed value.
-			_resourse.put(_tag,valore);
+			_testi.peek().append(ch, start, length);
 		}
 
 		public void endElement(String uri,String localName,String qName) throws SAXException
 		{
-			// Cleared so that whitespace after a closing tag starts from empty and is skipped.
-			_testo.setLength(0);
-			return;
+			// Removing the buffer makes the parent's one current again, so text after this
+			// closing tag goes to the parent.
+			String valore = _testi.pop().toString().trim();
+			// Elements with only whitespace, such as plain containers, get no entry.
+			if(valore.length()<=0) return;
+
+			_resourse.put(localName,valore);
 		}
 
 		public void startElement(String uri,String localName,String qName,Attributes attributes) throws SAXException
 		{
 
-			_tag=localName;
-			_testo.setLength(0);
+			// The parent's buffer stays below this one and keeps the text read so far.
+			_testi.push(new StringBuilder());
 		}
 	};
 
